A QR code view model can be built today with measurements that no view can use: a negative or NaN text size, an infinite icon width, or a padding so large that nothing is left for the code itself. The model accepts them silently, so the mistake only shows up later, if at all, as a broken or empty view. Creating such a model, directly or through copy(), should fail at once with an IllegalArgumentException that names the offending property and its value. Sensible measurements, zero included, must keep working, and resource names and texts stay unchecked.

The model is a plain data class whose constructor parameters run straight into the class body, and nothing looks at the values on the way in. Any Float is accepted for a dimension, including negative numbers, NaN and the infinities. The class comment already does the arithmetic that matters: a 140 dp code with 10 dp padding leaves 120 dp for the code itself if the padding sits inside that size. Nothing makes sure that the same arithmetic gives a positive result when a caller picks other numbers.

The combination is the more interesting case, because each number can look fine alone. Take a model derived with copy(qrCodeSizeDp = 16f) from the defaults. The padding stays at 10, so twice the padding is 20 and the room left is -4 dp. Today that model is created without complaint. With the check, 20 < 16 is false and creation fails with "qrCodePaddingDp 10.0 leaves no room for the code inside qrCodeSizeDp 16.0". The default pair gives 20 < 140 and passes. A padding of exactly 70 against 140 is refused too, since it leaves zero, while 69.5 leaves 1 dp and is accepted.

For single values, statusIconWidthDp = Float.NaN is stored as it is now and travels on to whoever does the layout maths. I want it to fail with "statusIconWidthDp must be finite and not negative, was NaN". A bare test for value < 0f would miss this, because every comparison with NaN is false, so I ask for a finite value that is at least 0f. The finite test also catches positive infinity, which the lower bound alone would let through. Zero stays legal: no border, no rounding and no gap are all reasonable wishes.

I put the checks in an init block because the file header points callers to copy() for variants, and copy() goes through the same constructor. Both ways of making a model are then covered by one piece of code. Clamping bad values to something usable is the obvious alternative, but the constructor parameters are vals, so a clamp would need a second set of corrected properties, and the caller would never learn that the numbers were wrong. A separate validation method would only help those who remember to call it.

Thirteen Float properties need the same test, so one small private helper in the companion object takes the property name and the value, and the init block just names each measurement. The order matters a little: the individual checks come first, so by the time padding is compared with size both are known to be finite and non-negative, and the room message is only ever about the combination. I leave resource names and texts alone, since the class comment says the state texts default to empty strings, and an empty text must therefore remain a valid value. The header and the class comment should both mention the new rule.

Compatibility is the main risk. QRCodeProxy returns a model built with no arguments, so the defaults have to pass. HGSDKQrCodeFragment builds its own model, probably with ordinary sizes, but its arguments should be checked against the new limits. Two assumptions also deserve a look: that the view really applies the padding inside the code size, which the comment leaves open, and that nobody uses a negative statusTextTopGapDp to pull the text upwards. I consider a negative gap a mistake, so it is refused like the rest.

Tests should pin down that the no-argument model is still created, that zero is accepted for a border width, and that a negative value, NaN and infinity each raise IllegalArgumentException with the property name in the message. The padding rule needs its boundary covered at 69.5 and 70 against 140. One case should go through copy(), since a derived variant is where a mismatched pair is most likely to slip in.

@@ -2,7 +2,8 @@
  * Holds the resource names, texts and dp dimensions for a QR code view in its loading, refresh,
  * generation-failed and scan-success states. Every property has a default, so callers set only
  * what differs, and copy() can derive variants. Resource properties hold names as strings rather
- * than resolved IDs.
+ * than resolved IDs. Creating a model checks its text sizes and dp dimensions, while resource names
+ * and texts are taken as given.
  */
 package com.quadavio.scan.qrcode
 
@@ -10,6 +11,9 @@
  * The three state texts default to empty strings, and all three text colors share the primary text
  * color name. A 140 dp code with 10 dp padding leaves 120 dp for the code itself if the padding is
  * applied inside that size.
+ *
+ * @throws IllegalArgumentException if a text size or dimension is negative or not finite, or if
+ * twice [qrCodePaddingDp] is not smaller than [qrCodeSizeDp]
  */
 data class QRCodeUIResModel(
     val defaultBackgroundIconRes: String = DEFAULT_BACKGROUND_ICON_RES,
@@ -38,6 +42,27 @@
     val statusIconHeightDp: Float = 42f,
     val statusTextTopGapDp: Float = 6f
 ) {
+    // Also runs for copy(), so a derived variant is held to the same limits.
+    init {
+        requireDimension("refreshTextSize", refreshTextSize)
+        requireDimension("genFailedTextSize", genFailedTextSize)
+        requireDimension("scanSuccessTextSize", scanSuccessTextSize)
+        requireDimension("qrCodeSizeDp", qrCodeSizeDp)
+        requireDimension("qrCodePaddingDp", qrCodePaddingDp)
+        requireDimension("qrCodeBorderWidthDp", qrCodeBorderWidthDp)
+        requireDimension("qrCodeBorderRadiusDp", qrCodeBorderRadiusDp)
+        requireDimension("loadingBoxSizeDp", loadingBoxSizeDp)
+        requireDimension("loadingBoxRadiusDp", loadingBoxRadiusDp)
+        requireDimension("loadingIconSizeDp", loadingIconSizeDp)
+        requireDimension("statusIconWidthDp", statusIconWidthDp)
+        requireDimension("statusIconHeightDp", statusIconHeightDp)
+        requireDimension("statusTextTopGapDp", statusTextTopGapDp)
+        // Padding takes its share on both sides, and something must remain between them.
+        require(qrCodePaddingDp * 2 < qrCodeSizeDp) {
+            "qrCodePaddingDp $qrCodePaddingDp leaves no room for the code inside qrCodeSizeDp $qrCodeSizeDp"
+        }
+    }
+
     /**
      * These names supply the constructor defaults above.
      */
@@ -60,5 +85,15 @@
         const val GEN_FAILED_TEXT_2_RES = "scaned_qrcodeLoadFail_tip2"
         const val SCAN_SUCCESS_TEXT_1_RES = "scaned_qrcodeScanSuccess_text1"
         const val SCAN_SUCCESS_TEXT_2_RES = "scaned_qrcodeScanSuccess_text2"
+
+        /**
+         * Zero is allowed, for example for no border or no gap. The finite check is what rejects
+         * positive infinity.
+         */
+        private fun requireDimension(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
     }
 }
